The unfollow test only proves that the follow key works one way. Nothing checks that following the same user again turns the row back and raises the server's count again. A broken re-follow path would pass unnoticed. The test should cover both directions.

Today `unfollowChangesTheRowAndTheServer` does four things. It takes the first row's `tv_follow` key and asserts it starts unselected (still followed). It clicks the key and waits for the "Unfollowed" toast. Then it asserts the key is selected and that `serverUser().getMy_follow_num()` is 2. After that it moves on to the stranger case. The toggle is exercised only from followed to unfollowed, so the follow half of `toggleFollow` on a known user is never driven from the screen.

I want to click the same key a second time and check that the row and the server both go back. I can't wait on a toast here, because the latest toast already reads "Unfollowed" and I'd be guessing the follow message text. I'll wait on the key itself instead. The stranger case shows that the presenter leaves the local flag alone when the server refuses. So the key probably flips only after the server accepts, which makes "key unselected again" a sound signal that the request finished.

The test already re-reads the row after the first click (`following.getChildAt(0).findViewById(R.id.tv_follow)`), probably because the adapter rebinds the row. The new wait condition has to re-read it on every poll, so I'm adding a small `followKey(list, row)` helper and using it for those reads. The original assertions stay as they are and only read through the helper.

For the counts, the first click leaves the server at 2 follows, so a successful follow of the same user should give exactly 3. Before the second click I sleep 600 ms. The fans test notes that rows take one tap per half second, and the follow key is probably guarded the same way; this keeps the click from being swallowed. Concretely, the first row reads selected and 2 follows after the unfollow today, and with the new lines it reads selected then unselected with 3 follows after the re-follow. The stranger section still appends at index 2 and is unaffected, because the loaded list still holds two users.

@@ -86,6 +86,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the follow key afresh, since the row may be rebound after each toggle. */
+    private static View followKey(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_follow);
+    }
+
     @Test
     public void meMenuReachesTheFollowingListWhichPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,17 +121,24 @@
     public void unfollowChangesTheRowAndTheServer() throws Exception {
         RelationshipActivity relations = openRelations("follow");
         RecyclerView following = list(relations, 2);
-        View follow = following.getChildAt(0).findViewById(R.id.tv_follow);
+        View follow = followKey(following, 0);
         // Unselected means the row is still followed. After the click the key turns selected,
         // which is how an unfollowed row shows.
         assertTrue(!follow.isSelected());
         follow.performClick();
         waitFor(() -> "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(following.getChildAt(0).findViewById(R.id.tv_follow).isSelected());
+        assertTrue(followKey(following, 0).isSelected());
 
         // serverUser() reads the server's record of user 1001, so this count shows that the
         // unfollow reached the server and did not only change the row.
         assertEquals(2, serverUser().getMy_follow_num());
+
+        // Following the same user again turns the key back to unselected and raises the
+        // server's count by one, so the key works in both directions.
+        Thread.sleep(600); // the row takes one tap per half second
+        followKey(following, 0).performClick();
+        waitFor(() -> !followKey(following, 0).isSelected());
+        assertEquals(3, serverUser().getMy_follow_num());
 
         // a user the server does not know: the row stays, the server's reason shows
         Fragment page = relations.getSupportFragmentManager().findFragmentById(R.id.fl_content);
